The order timeline adapter fails with unhelpful errors. One null entry in the activity list crashes the whole list with a NullPointerException while the row is bound. An out-of-range position gives only the list's own generic message. A recycled row whose tag is not the adapter's holder fails with a bare cast error. A row layout missing one of the expected views fails later with a NullPointerException that names nothing. I want bad entries to show as an empty row, foreign recycled rows to be replaced, and real misconfigurations to fail with messages that name the position or the view.

The adapter draws a vertical timeline. getView inflates a row, or reuses the recycled one and reads its ViewHolder from the tag. bindView then picks the connector icons from the position and fills in the description and time. Nothing in this path expects anything to go wrong, and when something does, the failure lands far from its cause.

The clearest case is a null element inside the list. The activity list probably comes from a parsed server response, and a null entry in it is not impossible. getItem returns the null and getView hands it to bindView. The icon branches run fine because they depend only on position. Then activity.getDescrib() throws a NullPointerException and takes the whole screen down. The description and time lines already treat a null field as empty text, so treating a null entry the same way is consistent. The timeline should keep its shape and show a blank row rather than crash. Take a list of three entries whose middle one is null. Today row 1 throws. After the change, row 1 takes the middle branch with line, circle and line icons, and shows empty status and time text.

To do this I read the description and time into locals once, guarded by activity != null. The existing null-to-empty expressions then work on those locals. I type the description as Object because the code already concatenates it with "" to get a String, so I should not assume what getDescrib returns beyond it being a reference. The time is already passed straight to setText, so CharSequence fits it. Nothing changes for non-null entries: a null description or time still shows as empty, and a present value shows exactly as before.

getItem returns null when the list itself is null, and I keep that, because getCount already reports zero rows in that case. For a non-null list it calls activities.get(position) directly. An out-of-range position then throws whatever the list implementation throws, with that implementation's message, which says nothing about the timeline. I check the bounds first and throw an IndexOutOfBoundsException that gives the position and the number of entries. The exception type stays the same, so any code that catches it still does. With three entries, getItem(5) now fails with "Order activity position 5 is out of range, the timeline has 3 entries". An in-range position returns the same element as before.

getView assumes every non-null convertView carries a ViewHolder tag. A row with no tag, or with a tag of another type, would give a NullPointerException in bindView or a ClassCastException at the cast. One way is to keep the structure and throw a clearer exception when the tag is wrong. But a row that cannot be rebound can simply be discarded: inflating a fresh row is exactly what the adapter already does when convertView is null. So I fold both cases together. The tag is read only when there is a convertView, an instanceof check decides reuse, and everything else goes through the inflate path. A correctly tagged recycled row is reused exactly as today.

The remaining failure is a genuine programming error. If layout_order_detail_list lacks one of tv_status, tv_time, ig_time_top, ig_time_middle or ig_time_bottom, findViewById returns null. The holder stores it silently and the first setImageResource or setText fails later without naming the view. If the id is present but on the wrong widget type, the cast fails with only class names. Here recovery is wrong, because a broken row layout should be found at once. I add a small generic helper inside ViewHolder. It looks the id up, checks the result against the expected class, and throws an IllegalStateException naming the layout, the missing id and, when the type is wrong, both the actual and expected types. The helper is private to the holder and uses only findViewById and java.lang classes, so it needs no imports.

This moves the failure for a broken layout from bind time to holder construction, and it changes the exception type from NullPointerException to IllegalStateException. That is the only difference a caller might notice. The activity that uses the adapter only constructs it with itself and its list, so nothing it does depends on the old exception.

I leave the icon selection alone. Its branches already set all three visibilities for recycled rows, and a null entry does not affect them. The order of the first-row and last-row tests also stays as it is, so a single-entry list still gets the first-row look.

The class comment currently describes only the layout behaviour. I extend it with one sentence on how the adapter now treats null entries, foreign recycled rows and missing views. I keep the existing comment about concatenating with "" because it still describes the text lines.

A test should check several things. getItem on a three-entry list with positions 3 and -1 should throw an IndexOutOfBoundsException whose message contains the position and the count of 3. getItem on a null list should still return null. getView for a null middle entry should return a row with empty status and time text and visible top, middle and bottom icons. getView given a convertView whose tag is a String should return a different, freshly inflated view with a ViewHolder tag. Building a ViewHolder from a view lacking tv_time should throw an IllegalStateException whose message contains "tv_time".

One edge I do not address is a null list combined with a direct getView call at a position above zero. The last-row test would call activities.size() on null there. getCount returns zero for a null list, though, so the framework should never ask for such a row, and I leave that path as it is.

@@ -2,7 +2,9 @@
  * Lists order activity entries as a vertical timeline. getView reuses rows through a ViewHolder
  * stored as the row's tag. bindView picks the connector images above and below each dot from the
  * row's position, so the first row has no line above and the last row has no line below and uses
- * the focus images. Each row also shows the entry's description and time.
+ * the focus images. Each row also shows the entry's description and time. A null entry shows as a
+ * row with empty text, a recycled row without a ViewHolder is replaced by a fresh one, and a row
+ * layout that lacks one of the expected views fails with a message naming that view.
  */
 package com.ellevan.jegotrip.myaccount.adapter;
 
@@ -37,7 +39,14 @@
 
 	@Override
 	public OrderActivityResp getItem(int position) {
-		return activities != null ? activities.get(position) : null;
+		if (activities == null) {
+			return null;
+		}
+		if (position < 0 || position >= activities.size()) {
+			throw new IndexOutOfBoundsException("Order activity position " + position
+					+ " is out of range, the timeline has " + activities.size() + " entries");
+		}
+		return activities.get(position);
 	}
 
 	@Override
@@ -49,12 +58,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderActivityResp activity = getItem(position);
 		ViewHolder holder = null;
-		if (null == convertView) {
+		Object tag = convertView != null ? convertView.getTag() : null;
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
+			// A recycled row without our holder (for example one inflated from another layout)
+			// cannot be rebound, so a fresh row is inflated instead of failing with a cast error.
 			convertView = View.inflate(context, R.layout.layout_order_detail_list, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		bindView(holder, activity, convertView, position);
 		return convertView;
@@ -90,10 +102,14 @@
 			holder.bottomIcon.setVisibility(View.VISIBLE);
 		}
 
+		// A null entry in the list has nothing to describe; its row keeps the timeline icons but
+		// shows empty text instead of failing with a NullPointerException.
+		Object describ = activity != null ? activity.getDescrib() : null;
+		CharSequence operTime = activity != null ? activity.getOper_time() : null;
 		// Concatenating with "" turns the value into a String for setText; null shows as empty
 		// text.
-		holder.statusView.setText(activity.getDescrib() == null ? "" : "" + activity.getDescrib());
-		holder.timeView.setText(activity.getOper_time() != null ? activity.getOper_time() : "");
+		holder.statusView.setText(describ == null ? "" : "" + describ);
+		holder.timeView.setText(operTime != null ? operTime : "");
 	}
 
 	public class ViewHolder {
@@ -101,11 +117,26 @@
 		public ImageView topIcon, middleIcon, bottomIcon;
 
 		public ViewHolder(View view) {
-			statusView = (TextView) view.findViewById(R.id.tv_status);
-			timeView = (TextView) view.findViewById(R.id.tv_time);
-			topIcon = (ImageView) view.findViewById(R.id.ig_time_top);
-			middleIcon = (ImageView) view.findViewById(R.id.ig_time_middle);
-			bottomIcon = (ImageView) view.findViewById(R.id.ig_time_bottom);
+			statusView = requireView(view, R.id.tv_status, "tv_status", TextView.class);
+			timeView = requireView(view, R.id.tv_time, "tv_time", TextView.class);
+			topIcon = requireView(view, R.id.ig_time_top, "ig_time_top", ImageView.class);
+			middleIcon = requireView(view, R.id.ig_time_middle, "ig_time_middle", ImageView.class);
+			bottomIcon = requireView(view, R.id.ig_time_bottom, "ig_time_bottom", ImageView.class);
+		}
+
+		// A missing or mistyped view is a layout error; failing here names the view instead of
+		// leaving a null that only breaks later while the row is bound.
+		private <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+			View found = row.findViewById(id);
+			if (found == null) {
+				throw new IllegalStateException("layout_order_detail_list has no view with id "
+						+ name + ", the order timeline row cannot be bound");
+			}
+			if (!type.isInstance(found)) {
+				throw new IllegalStateException("View " + name + " in layout_order_detail_list is a "
+						+ found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+			}
+			return type.cast(found);
 		}
 	}
 }
